The signing test only proves that a token with one extra character on the end is refused. A server that accepted a shortened token, or one with its last character changed, would still pass. Nothing shows that a refused call leaves the session usable, so that the real token still works afterwards. The toast checks can also be met by a stale toast left from an earlier call. I want the suite to prove that only the exact token passes, that the exact token keeps working after rejections, and that each checked toast comes from the call under test.

The first test registers a person and logs them in through `All_Login_Activity`. It then fetches the user detail and checks that it contains the phone. Next it appends "x" to the current user's token and makes the same call again. For that call it expects a failed `netMsg`, a result of "1", and a latest toast equal to the result's `desc`. That is the only forged case. The test ends with the forged token still set on `UserInfoData.getCurrentUser()`, and it never shows that a correct call works again after a rejection.

This is weaker than the test's name, which promises that signed calls pass only with the logged-in token. Take a real token of "abc". Today only "abcx" is tried. A server-side check that wrongly tests whether the stored value starts with the received one would refuse "abcx" and pass the test, but it would accept "ab". A check that compares only the length or a prefix would accept "aba". Neither of those mistakes can fail the present suite. A truncated token and a same-length token that differs in its last character are the two cheapest probes that close this gap.

The toast assertion is looser than it looks. `ShadowToast.getTextOfLatestToast()` returns the last toast shown by anything earlier in the same test. Suppose I add more rejected calls in a row and they all carry the same `desc`. Then the second call could show no toast at all, and the equality would still hold against the first call's toast. The same applies to the connection-failure case in the second test, where the earlier `getSecret` failure may already have left a toast. Calling `ShadowToast.reset()` right before each call that is checked makes the latest toast belong to that call or be null. For the rejection helper I also assert that a toast exists, so that a null `desc` cannot equal a null toast.

To reduce duplication, I first thought of rewriting the forged-token block around a shared helper. Instead I keep that block's assertions inline, exactly as strong as they are, and only add the reset before it. New rejection cases go through a private helper, `assertUserInfoRejected`. It resets toasts, makes the `getUserInfo` call, waits for a result, and then checks a failed `netMsg`, a result of "1", a non-null toast, and a toast equal to `desc`. It uses `TestSupport.waitFor` rather than `await`, for the same reason the existing comment gives: the answer is expected to fail. The lambda captures the local `answer`, which is effectively final, so it compiles the same way as the existing `forged` lambda.

In the first test I now keep the original token in a local before appending "x". After the forged assertions I put it back and call `getUserInfo` once more, awaiting a detail that contains the phone. This turns "a rejection does not end the session" into a checked rule. It also stops the test from leaving a forged token behind on the current user object. The existing comment about appending one character stays true, because the appended value is still the same token plus "x".

The new test logs a fresh person in the same way as the first one. Inside a try block it sets a token with the last character dropped and expects rejection. It then sets a token of the same length whose last character is replaced, and expects rejection again. The replacement uses 'b' when the last character is 'a' and 'a' otherwise, so the altered token always differs from the real one. A finally block restores the real token even if an assertion fails. This mirrors how the second test restores the server property, and it keeps a failure here from leaving a broken token for the rest of the test. After the finally block, a last `getUserInfo` call must return the detail containing the phone.

Some edge cases need thought. A token of length one would give an empty string after truncation. Tokens from the login flow are probably much longer, but the truncated case does not depend on its exact value, only on it being a strict prefix. The altered case needs at least one character, and a logged-in user should probably always have one. I do not try an empty token or null. What the DAO does with a missing token before signing is probably a separate rule, and it may throw locally instead of producing a server reply.

Here are the values with "abc" as the real token. Today the only checked call uses "abcx" and expects result "1". With the new cases, "ab" and "aba" must each yield "1" with a fresh toast. The final call with "abc" must produce a detail containing the registered phone. In the first test, the call after restoring "abc" must succeed as well.

In the second test the only change is a `ShadowToast.reset()` just before the offline `getSecret`. The expected texts stay as they are: "网络连接失败" in `netMsg.desc` and "网络服务连接失败" as the toast. The reset only makes sure that toast comes from the failed connection and not from the earlier "该用户不存在" reply.

A new `assertNotNull` static import is needed for the helper. The file header comment describes what each test does, so it has to mention the third test and the restore-and-retry step. The class javadoc line about the rules stays accurate, so I leave it.

The tests should pin down four things. A prefix of the token is refused. A same-length token with a different character is refused. Every refusal shows its own `desc` as a fresh toast. The exact token works again after any number of refusals. None of the existing assertions lose strength, since the reset only narrows which toast can satisfy them.

@@ -2,8 +2,11 @@
  * Checks that ServerDaoImpl's signed calls succeed only with the exact token of the logged-in
  * user. It also checks that a server error, an empty reply and a failed connection each still
  * deliver a failed result to the callback. setUp calls TestSupport.server() and builds a fresh DAO
- * on the application context. The second test changes the server property and calls
- * TestSupport.server() again in finally, even when an assertion fails.
+ * on the application context. The first test also restores the real token after the forged call
+ * and checks that signed calls succeed again. The second test rejects a truncated token and a
+ * token with its last character changed, restoring the real token in finally. Each checked toast
+ * is reset before its call so it can only come from that call. The last test changes the server
+ * property and calls TestSupport.server() again in finally, even when an assertion fails.
  */
 package com.zalbeza.dao;
 
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules every request rests on: signing, and how an answer or a failure reaches the caller. */
@@ -50,9 +54,11 @@
         assertTrue(detail.await("user detail").contains(phone));
 
         UserInfo user = UserInfoData.getCurrentUser();
+        String token = user.getUserToken();
         // Appending one character changes only the token the next call uses, leaving the rest of
         // the session as it was.
-        user.setUserToken(user.getUserToken() + "x");
+        user.setUserToken(token + "x");
+        ShadowToast.reset();
         TestSupport.Answer<String> forged = new TestSupport.Answer<String>();
         dao.getUserInfo("", "", forged);
         // waitFor polls the stored result instead of using await, because this answer is expected
@@ -62,6 +68,39 @@
         assertEquals("1", forged.result.result);
         // The rejection's desc must also be the latest toast, so the user sees it.
         assertEquals(forged.result.desc, ShadowToast.getTextOfLatestToast());
+
+        // A rejection must not end the session: the exact token works again afterwards.
+        user.setUserToken(token);
+        TestSupport.Answer<String> restored = new TestSupport.Answer<String>();
+        dao.getUserInfo("", "", restored);
+        assertTrue(restored.await("user detail after restore").contains(phone));
+    }
+
+    @Test
+    public void aTokenThatDiffersInAnyWayIsRejectedAndTheExactOneStillWorks() {
+        String phone = TestSupport.newPhone();
+        TestSupport.registerPerson(phone, "secret1");
+        BaseActivity host = Robolectric.buildActivity(All_Login_Activity.class).setup().get();
+        TestSupport.loginPerson(host, phone, "secret1");
+
+        UserInfo user = UserInfoData.getCurrentUser();
+        String token = user.getUserToken();
+        try {
+            // Dropping the last character leaves a prefix of the real token, which must not pass.
+            user.setUserToken(token.substring(0, token.length() - 1));
+            assertUserInfoRejected("truncated answer");
+
+            // Keeping the length but changing the last character must not pass either.
+            char last = token.charAt(token.length() - 1);
+            user.setUserToken(token.substring(0, token.length() - 1) + (last == 'a' ? 'b' : 'a'));
+            assertUserInfoRejected("altered answer");
+        } finally {
+            user.setUserToken(token);
+        }
+
+        TestSupport.Answer<String> again = new TestSupport.Answer<String>();
+        dao.getUserInfo("", "", again);
+        assertTrue(again.await("user detail after rejections").contains(phone));
     }
 
     @Test
@@ -88,6 +127,7 @@
         System.setProperty("shiye.server", "http://127.0.0.1:1");
         try {
             TestSupport.Answer<String> offline = new TestSupport.Answer<String>();
+            ShadowToast.reset();
             dao.getSecret("13000000000", offline);
             TestSupport.waitFor("failed request", () -> offline.result != null);
             assertFalse(offline.result.netMsg.success);
@@ -97,4 +137,19 @@
             TestSupport.server();
         }
     }
+
+    /**
+     * Makes one signed user-detail call with whatever token is set now and checks that it fails
+     * with result "1", showing its own desc as a fresh toast.
+     */
+    private void assertUserInfoRejected(String what) {
+        ShadowToast.reset();
+        TestSupport.Answer<String> answer = new TestSupport.Answer<String>();
+        dao.getUserInfo("", "", answer);
+        TestSupport.waitFor(what, () -> answer.result != null);
+        assertFalse(answer.result.netMsg.success);
+        assertEquals("1", answer.result.result);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(answer.result.desc, ShadowToast.getTextOfLatestToast());
+    }
 }
